The favourites and continue-watching listeners stay tied to the first node they were attached to. Attaching with a different root node does nothing, so the app keeps serving the previous root's data. Detaching with another ref or root leaves the old listeners registered. Attaching with a null ref, or a read that Firebase cancels, blocks every later attach until someone detaches.

Attaching for another root should move the listeners there, and detaching should always release what is registered. A null ref or a cancellation should leave attach usable, and late callbacks of released value listeners should be ignored. Repeated attaches for the same node must stay no-ops.

Each attach method decides whether to work by looking only at its listener fields. For live favourites the guard is that liveFavoriteValueEventListener or liveFavoriteChildEventListener is null. Nothing records which node those listeners belong to, so the guard can only answer "is something attached", not "is it attached where this caller wants it". The ref and rootNode parameters matter on the first call and are ignored on every later one.

Take a concrete sequence. A caller attaches live favourites with rootNode "userA", and later another caller attaches with "userB" without a detach in between. Under the present lines both fields are non-null, so the second call falls straight through and nothing is read from "userB". With the new lines the node for "userB" differs from liveFavoriteNode, so the pair is taken off "userA", rebuilt with "userB" captured, and a single read is registered on the new node.

Series continue watching suffers most, because it uses addValueEventListener rather than a single read. After the same two calls, the present listener keeps delivering every change under "userA" while the caller believes it is following "userB". The guard there looks at one field only, but the cause is the same.

Detach has the mirror problem. It rebuilds the path from its own arguments, asks Firebase to remove the listeners from that path, and then clears the fields regardless. If the pair sits on "userA" and detach is called with "userB" or with a null ref, the removal misses, yet the only references to the listeners are dropped. From then on nothing in this object can remove them.

Two more cases leave the fields set with nothing useful behind them. With a null ref, attach still builds both listeners, but the safe-call chain registers neither, so a later attach with a real ref is refused. The value listener's onCancelled is empty, so a refused read has the same effect: the fields stay set, and the existing comment says outright that attach will not read again until detach runs.

All of these come from one missing fact, so I store it. Each listener set gets a node field holding the DatabaseReference it was registered on. Attach compares the requested node with it, and detach removes the listeners from it. DatabaseReference equality compares the location, so two references built separately for the same path count as equal and a repeated attach stays a no-op. A small helper, listenerNode, builds the path, so attach and detach cannot drift apart.

I considered remembering only the rootNode string. That would miss a caller who passes a ref from another database or another base path, and detach would still depend on being handed the right ref. I also considered asking callers to detach before every attach. The object is shared by the whole process, so one screen cannot reliably know what another screen has attached, and the bookkeeping belongs here.

Detach keeps both parameters, because callers pass them today and they still have a use. When no node is recorded, they name the path as before. That covers code which has put its own object into a public field such as liveFavoriteChildEventListener without going through attach. In every other case the recorded node wins. The fields are always cleared, so detach followed by attach still gives a fresh read of the same node.

On a move, a job may still be working through the old node's snapshot. It would probably publish the old root's list, and it may also register the child listener held in the field, which by then is the new one. I therefore cancel that job, but only when a different node is recorded. Coroutine cancellation is cooperative, so this narrows the window without closing it for work that never suspends. A plain detach does not cancel the job, just as it does not today, so I leave that behaviour alone.

Late callbacks need care as well. A single read that was in flight when the set moved could still answer, and I do not want to rely on removeEventListener catching it. Without a check, that answer would reach processLiveFavoriteSnapshot with the old root captured and replace the job for the new root. Every onDataChange therefore first checks that its own listener is still the one in the field. The visible consequence is that a value listener no longer does anything after detach, which is what detach is asking for.

The same identity check protects onCancelled. When the current value listener is cancelled, it releases the whole set through detach, so the next attach builds new listeners and reads again. When an already replaced listener is cancelled late, it must not tear down its successor, and comparing the field with this prevents that. The child listeners do the same, because a lost permission ends them too, and the set would otherwise look attached while receiving nothing. There is no automatic retry, so a permanently refused path cannot cause a loop.

With a null ref, attach now returns before touching anything. Under the present lines attach(null, "userA") followed by attach(ref, "userA") reads nothing, whereas under the new lines the second call registers normally. If a set is already attached, a null ref leaves it in place. One observable difference is that the public child listener field stays null after a null-ref attach instead of holding an object that is registered nowhere.

I do not clear any published LiveData on a move. Observers such as MoviesInfoActivity keep the last value until the new snapshot has been processed, as happens with a detach followed by an attach now. How the full-snapshot tasks treat entries left over from the previous root still has to be checked, since that work is not part of attaching. The recent-movies read keeps its timestamp ordering, and removal still goes through the plain node.

Tests should use mocked references with distinct nodes for "userA" and "userB". They should pin that a second attach for "userA" registers nothing and that an attach for "userB" removes both listeners from the first node and registers on the second. Detach with a null ref must still remove from the recorded node. Invoking onCancelled on the current listener must allow a new attach, while invoking it on a replaced one must leave the new set alone. The series continue-watching set deserves its own case, since its listener is persistent.

@@ -3,9 +3,10 @@
  * one app-wide object and hands it to the UI as LiveData. Each attach method builds its listeners,
  * either a value and child pair or, for series continue watching, a single value listener, and
  * registers the value listener on a path under rootNode. Each snapshot goes to a process method
- * that cancels the previous background job and launches a new one to run the matching task. The
- * listener fields double as the attached flag, so attach does nothing until the matching detach
- * has cleared them. Two helpers, getSeriesFromDB and getSingleMovieInfo, turn a local database row
+ * that cancels the previous background job and launches a new one to run the matching task. Each
+ * listener set remembers the node it is registered on: attach does nothing for that same node,
+ * moves the set when given another one, and starts afresh after a detach or a Firebase
+ * cancellation. Two helpers, getSeriesFromDB and getSingleMovieInfo, turn a local database row
  * plus Firebase values into a ContinueWatchingMoviesSeriesClass.
  */
 package com.talvivex.infinitytvboxapp.repository
@@ -37,14 +38,29 @@
 
 /**
  * As a Kotlin object this is one process-wide instance, so its listeners, jobs and caches are
- * shared by every caller; only the detach methods reset anything, and they clear just the listener
- * fields.
+ * shared by every caller; releasing a listener set clears just its listener fields and its node.
  */
 object FirebaseRepository {
 
     /**
-     * Non-null from attachLiveFavoriteListener until detachLiveFavoriteListener; attach checks it,
-     * together with the child listener, to decide whether to build new listeners.
+     * Node each listener set is registered on, null while the set is released. Attach compares it
+     * with the requested node, and detach removes the listeners from it.
+     */
+    private var liveFavoriteNode: DatabaseReference? = null
+    private var moviesFavoriteNode: DatabaseReference? = null
+    private var seriesFavoriteNode: DatabaseReference? = null
+    private var movieRecentlyWatchedNode: DatabaseReference? = null
+    private var seriesContinueWatchingNode: DatabaseReference? = null
+
+    /**
+     * Builds the path used by both attach and detach; null when ref is null.
+     */
+    private fun listenerNode(ref: DatabaseReference?, rootNode: String, parentPath: String, childPath: String): DatabaseReference? =
+        ref?.child(rootNode)?.child(parentPath)?.child(childPath)
+
+    /**
+     * Non-null from attachLiveFavoriteListener until the set is released, either by
+     * detachLiveFavoriteListener or by a Firebase cancellation.
      */
     private var liveFavoriteValueEventListener: ValueEventListener? = null
     /**
@@ -224,21 +240,27 @@
     }
 
     /**
-     * ref and rootNode are captured by the listeners built here; a later call with a different
-     * rootNode changes nothing while the fields are set.
+     * ref and rootNode are captured by the listeners built here. A later call for the same node
+     * changes nothing, a call for another node moves the set there, and a null ref is ignored.
      */
     fun attachLiveFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        // Either field being null rebuilds both.
-        if (liveFavoriteValueEventListener == null || liveFavoriteChildEventListener == null) {
+        val node = listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_LIVE) ?: return
+        // Either field being null, or a different node, rebuilds both.
+        if (liveFavoriteValueEventListener == null || liveFavoriteChildEventListener == null || liveFavoriteNode != node) {
+            // On a move, a job still working on the old node's snapshot is cancelled as well.
+            if (liveFavoriteNode != null && liveFavoriteNode != node) liveAllFavoritesJob?.cancel()
+            detachLiveFavoriteListener(ref, rootNode)
+            liveFavoriteNode = node
             liveFavoriteValueEventListener = object : ValueEventListener {
-                // Every delivered snapshot goes to processLiveFavoriteSnapshot, which replaces any
-                // full-snapshot job still running.
+                // While this listener is the current one, its snapshot goes to
+                // processLiveFavoriteSnapshot, which replaces any full-snapshot job still running.
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    processLiveFavoriteSnapshot(snapshot,ref,rootNode)
-                }
-                // Errors are ignored: nothing is published and the fields stay set, so attach will
-                // not read again until detach runs.
-                override fun onCancelled(error: DatabaseError) {
+                    if (liveFavoriteValueEventListener === this) processLiveFavoriteSnapshot(snapshot,ref,rootNode)
+                }
+                // Nothing is published, but the set is released so the next attach reads again.
+                // The identity check keeps a late callback from releasing a newer set.
+                override fun onCancelled(error: DatabaseError) {
+                    if (liveFavoriteValueEventListener === this) detachLiveFavoriteListener(ref, rootNode)
                 }
             }
             // Only additions and removals do work; changes and moves are ignored.
@@ -263,34 +285,31 @@
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
                 }
 
-                override fun onCancelled(error: DatabaseError) {
+                // A cancelled child listener gets no more events, so the set is released here too.
+                override fun onCancelled(error: DatabaseError) {
+                    if (liveFavoriteChildEventListener === this) detachLiveFavoriteListener(ref, rootNode)
                 }
             }
 
             // addListenerForSingleValueEvent delivers one snapshot and then unregisters itself,
-            // yet the field stays non-null, so a fresh read needs detach before attach.
-            liveFavoriteValueEventListener?.let {
-                ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)
-                    ?.addListenerForSingleValueEvent(it)
-            }
-        }
-    }
-
-    /**
-     * Works when nothing is attached; with a null ref nothing is removed from Firebase, but the
-     * fields are still cleared, so the next attach builds new listeners.
+            // yet the field stays non-null, so a fresh read of the same node needs detach before
+            // attach.
+            liveFavoriteValueEventListener?.let { node.addListenerForSingleValueEvent(it) }
+        }
+    }
+
+    /**
+     * Removes the listeners from the node they are registered on; ref and rootNode name the node
+     * only when none is recorded. The fields are always cleared, so the next attach builds new
+     * listeners.
      */
     fun detachLiveFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        liveFavoriteValueEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)
-                ?.removeEventListener(it)
-        }
-        liveFavoriteChildEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)
-                ?.removeEventListener(it)
-        }
+        val node = liveFavoriteNode ?: listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_LIVE)
+        liveFavoriteValueEventListener?.let { node?.removeEventListener(it) }
+        liveFavoriteChildEventListener?.let { node?.removeEventListener(it) }
         liveFavoriteValueEventListener = null
         liveFavoriteChildEventListener = null
+        liveFavoriteNode = null
     }
 
 
@@ -340,12 +359,17 @@
      * Built like the live favourite pair, reading the movies favourites path.
      */
     fun attachMoviesFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        if (moviesFavoriteValueEventListener == null || moviesFavoriteChildEventListener == null) {
+        val node = listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES) ?: return
+        if (moviesFavoriteValueEventListener == null || moviesFavoriteChildEventListener == null || moviesFavoriteNode != node) {
+            if (moviesFavoriteNode != null && moviesFavoriteNode != node) movieAllFavoritesJob?.cancel()
+            detachMoviesFavoriteListener(ref, rootNode)
+            moviesFavoriteNode = node
             moviesFavoriteValueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    processMoviesFavoriteSnapshot(snapshot,ref,rootNode)
-                }
-                override fun onCancelled(error: DatabaseError) {
+                    if (moviesFavoriteValueEventListener === this) processMoviesFavoriteSnapshot(snapshot,ref,rootNode)
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    if (moviesFavoriteValueEventListener === this) detachMoviesFavoriteListener(ref, rootNode)
                 }
             }
             moviesFavoriteChildEventListener = object : ChildEventListener {
@@ -366,13 +390,11 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                }
-            }
-
-            moviesFavoriteValueEventListener?.let {
-                ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                    ?.child(AppConst.CHILD_PATH_MOVIES)?.addListenerForSingleValueEvent(it)
-            }
+                    if (moviesFavoriteChildEventListener === this) detachMoviesFavoriteListener(ref, rootNode)
+                }
+            }
+
+            moviesFavoriteValueEventListener?.let { node.addListenerForSingleValueEvent(it) }
         }
     }
 
@@ -380,16 +402,12 @@
      * Clears the movie pair under the same rules as the live detach.
      */
     fun detachMoviesFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        moviesFavoriteValueEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.removeEventListener(it)
-        }
-        moviesFavoriteChildEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.removeEventListener(it)
-        }
+        val node = moviesFavoriteNode ?: listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES)
+        moviesFavoriteValueEventListener?.let { node?.removeEventListener(it) }
+        moviesFavoriteChildEventListener?.let { node?.removeEventListener(it) }
         moviesFavoriteValueEventListener = null
         moviesFavoriteChildEventListener = null
+        moviesFavoriteNode = null
     }
 
 
@@ -416,12 +434,17 @@
      * Series favourite pair, with the same guard and single read as the live pair.
      */
     fun attachSeriesFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        if (seriesFavoriteValueEventListener == null || seriesFavoriteChildEventListener == null) {
+        val node = listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES) ?: return
+        if (seriesFavoriteValueEventListener == null || seriesFavoriteChildEventListener == null || seriesFavoriteNode != node) {
+            if (seriesFavoriteNode != null && seriesFavoriteNode != node) seriesAllFavoritesJob?.cancel()
+            detachSeriesFavoriteListener(ref, rootNode)
+            seriesFavoriteNode = node
             seriesFavoriteValueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    processSeriesFavoriteSnapshot(snapshot,ref,rootNode)
-                }
-                override fun onCancelled(error: DatabaseError) {
+                    if (seriesFavoriteValueEventListener === this) processSeriesFavoriteSnapshot(snapshot,ref,rootNode)
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    if (seriesFavoriteValueEventListener === this) detachSeriesFavoriteListener(ref, rootNode)
                 }
             }
             seriesFavoriteChildEventListener = object : ChildEventListener {
@@ -442,13 +465,11 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                }
-            }
-
-            seriesFavoriteValueEventListener?.let {
-                ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                    ?.child(AppConst.CHILD_PATH_SERIES)?.addListenerForSingleValueEvent(it)
-            }
+                    if (seriesFavoriteChildEventListener === this) detachSeriesFavoriteListener(ref, rootNode)
+                }
+            }
+
+            seriesFavoriteValueEventListener?.let { node.addListenerForSingleValueEvent(it) }
         }
     }
 
@@ -456,25 +477,26 @@
 
 
     fun detachSeriesFavoriteListener(ref: DatabaseReference?, rootNode:String) {
-        seriesFavoriteValueEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_SERIES)?.removeEventListener(it)
-        }
-        seriesFavoriteChildEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_SERIES)?.removeEventListener(it)
-        }
+        val node = seriesFavoriteNode ?: listenerNode(ref, rootNode, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES)
+        seriesFavoriteValueEventListener?.let { node?.removeEventListener(it) }
+        seriesFavoriteChildEventListener?.let { node?.removeEventListener(it) }
         seriesFavoriteValueEventListener = null
         seriesFavoriteChildEventListener = null
+        seriesFavoriteNode = null
     }
 
     fun attachMovieContinueWatchingListener(ref: DatabaseReference?, rootNode:String) {
-        if (movieRecentlyWatchedValueEventListener == null || movieRecentlyWatchedChildEventListener == null) {
+        val node = listenerNode(ref, rootNode, AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_MOVIES) ?: return
+        if (movieRecentlyWatchedValueEventListener == null || movieRecentlyWatchedChildEventListener == null || movieRecentlyWatchedNode != node) {
+            if (movieRecentlyWatchedNode != null && movieRecentlyWatchedNode != node) movieAllRecentlyWatchedJob?.cancel()
+            dettachMovieContinueWatchingListener(ref, rootNode)
+            movieRecentlyWatchedNode = node
             movieRecentlyWatchedValueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    processMoviesRecentlyWatchedFullSnapshot(snapshot,ref,rootNode)
-                }
-                override fun onCancelled(error: DatabaseError) {
+                    if (movieRecentlyWatchedValueEventListener === this) processMoviesRecentlyWatchedFullSnapshot(snapshot,ref,rootNode)
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    if (movieRecentlyWatchedValueEventListener === this) dettachMovieContinueWatchingListener(ref, rootNode)
                 }
             }
             // Adds and removals each wait on their own chain, but the two chains are independent,
@@ -514,14 +536,14 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    if (movieRecentlyWatchedChildEventListener === this) dettachMovieContinueWatchingListener(ref, rootNode)
                 }
             }
 
             // The ordered query lists children in ascending timestamp order in the delivered
             // snapshot.
             movieRecentlyWatchedValueEventListener?.let {
-                ref?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)
-                    ?.child(AppConst.CHILD_PATH_MOVIES)?.orderByChild("timestamp")?.addListenerForSingleValueEvent(it)
+                node.orderByChild("timestamp").addListenerForSingleValueEvent(it)
             }
         }
     }
@@ -530,16 +552,12 @@
      * Same clearing rule as the favourite detach methods.
      */
     fun dettachMovieContinueWatchingListener(ref: DatabaseReference?, rootNode:String) {
-        movieRecentlyWatchedValueEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.removeEventListener(it)
-        }
-        movieRecentlyWatchedChildEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.removeEventListener(it)
-        }
+        val node = movieRecentlyWatchedNode ?: listenerNode(ref, rootNode, AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_MOVIES)
+        movieRecentlyWatchedValueEventListener?.let { node?.removeEventListener(it) }
+        movieRecentlyWatchedChildEventListener?.let { node?.removeEventListener(it) }
         movieRecentlyWatchedValueEventListener = null
         movieRecentlyWatchedChildEventListener = null
+        movieRecentlyWatchedNode = null
     }
 
     /**
@@ -547,29 +565,30 @@
      * under the path delivers a new full snapshot until detach.
      */
     fun attachSeriesContinueWatchingListener(ref: DatabaseReference?, rootNode:String) {
-        // Guarded on the single value listener only.
-        if (seriesContinueWatchingValueEventListener == null) {
+        val node = listenerNode(ref, rootNode, AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_SERIES) ?: return
+        // Guarded on the value listener and its node; this set has no child listener.
+        if (seriesContinueWatchingValueEventListener == null || seriesContinueWatchingNode != node) {
+            if (seriesContinueWatchingNode != null && seriesContinueWatchingNode != node) seriesAllContinueWatchingJob?.cancel()
+            dettachSeriesContinueWatchingListener(ref, rootNode)
+            seriesContinueWatchingNode = node
             seriesContinueWatchingValueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    proceedWithSeriesSnapshot(snapshot)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-            }
-            seriesContinueWatchingValueEventListener?.let {
-                ref?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)
-                    ?.child(AppConst.CHILD_PATH_SERIES)?.addValueEventListener(it)
-            }
+                    if (seriesContinueWatchingValueEventListener === this) proceedWithSeriesSnapshot(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    if (seriesContinueWatchingValueEventListener === this) dettachSeriesContinueWatchingListener(ref, rootNode)
+                }
+            }
+            seriesContinueWatchingValueEventListener?.let { node.addValueEventListener(it) }
         }
     }
 
     fun dettachSeriesContinueWatchingListener(ref: DatabaseReference?, rootNode:String) {
-        seriesContinueWatchingValueEventListener?.let {
-            ref?.child(rootNode)?.child(AppConst.PARENT_PATH_RECENT)
-                ?.child(AppConst.CHILD_PATH_SERIES)?.removeEventListener(it)
-        }
+        val node = seriesContinueWatchingNode ?: listenerNode(ref, rootNode, AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_SERIES)
+        seriesContinueWatchingValueEventListener?.let { node?.removeEventListener(it) }
         seriesContinueWatchingValueEventListener = null
+        seriesContinueWatchingNode = null
     }
 
     /**
